Banners are put on screen the moment they start loading, whether or not the game wants one shown. The game's show request is therefore meaningless. Every loaded banner already has a parent, so asking to show it always fails with "banner had shown", and the game cannot decide when the banner appears.

Banners should load off screen and appear only when the game asks to show them. A show request made while the banner is still loading should be honoured as soon as the load finishes. Closing a unit should cancel such a pending request.

Right now initView builds the ATBannerView, computes full-width layout params with a height of width / 6.4 and gravity BOTTOM, and immediately calls decor.addView(bannerView, lp) on the window's decor view. Only after that does it wire the listener, set the local extras and put the view into loadingMap. loadAd then starts the load. So the view is a child of the decor view from the very first moment, long before onBannerLoaded fires.

showAd never attaches anything. It looks the unit up in map and returns false with "not loaded" if it is missing. It returns false with "banner had shown" if banner.getParent() is non-null, and only returns true when the view has no parent. Because initView always attaches, every view that reaches map has the decor view as its parent. The true branch is unreachable and the game's show call can never succeed.

Here is a concrete case. For a unit "u1" that loaded successfully, showAd today finds the view in map, sees a parent and logs "banner had shown", returning false. That happens on the first call and every call after. For a unit "u2" that is still loading, showAd finds nothing in map, logs "ad 2 u2 not loaded" (for type 2) and returns false. In both cases the banner still appears on screen by itself once the SDK renders, independent of anything the game asked for.

The fix is to move the attach out of initView and into showAd, so the view is built and loaded detached. I keep the layout params that initView computes and store them on the view with setLayoutParams, as it already does. A later attach then uses exactly the width and height that were passed to the SDK as key_width and key_height. I considered recomputing the size at show time to follow a rotation, but the creative was requested at the load-time size. Attaching at a different size would stretch or crop it, so the stored params are the better choice.

With that, showAd gains its intended meaning. For a loaded, detached view it attaches the view to the decor view and returns true. A second call finds a parent and returns false with "banner had shown", which is now a real "already shown" answer. For an unknown unit it still logs "not loaded" and returns false.

The loading case needs more thought. If the game asks to show a banner whose load has not finished, returning false and forgetting the request would force the game to poll. I add a set of unit ids, pendingShow, whose show was requested during the load. showAd records the id there when the unit is in loadingMap but not in map, logs that it will show once loaded, and still returns false. The false is right because nothing is on screen yet, and it keeps the return value consistent with checkAd, which also reports a loading unit as not loaded. onBannerLoaded then removes the id from the set. If it was present and the view in map has no parent, onBannerLoaded attaches it.

I attach in onBannerLoaded before sending the true loadAdCallback to the game, so the banner is already on screen when the game is told it loaded. callGameJavascript probably hands the script over to the game thread rather than running it inline. If the game reacts to that callback by calling showAd again, it gets false with "banner had shown", which is accurate. The existing guard in onBannerLoaded, which only moves the view when map has no entry for the unit, stays as it is. I attach whatever view map holds for the unit afterwards, and only if it is detached.

The pending set must not outlive the unit. removeAd is the single place that drops a unit from both maps. It is used by closeAd, both for one unit and for bCloseAll, by loadAd when it closes every other unit, and by onBannerFailed. Clearing pendingShow there covers every path. A request made for a unit that is then closed, or whose load fails, is forgotten and cannot resurrect a later load of the same id. Without this, a stale request would make the next successful load of that unit pop up unasked.

removeAd also has to cope with views that were never attached. Today it calls decor.removeView on the view, which does nothing harmful for a non-child. I replace that with a small detach helper that removes the view from whatever ViewGroup its getParent() returns, if it has one. The helper no longer assumes the decor view is the parent, and removeAd no longer needs to fetch the decor view at all. The destroy calls and map removals stay exactly as they are, and the activity and type parameters stay in the signature because closeAd passes them.

The attach itself goes into a helper as well, attachBanner. It fetches the decor view and adds the banner with the banner's own getLayoutParams(). It is used from both showAd and onBannerLoaded, so the two paths cannot drift apart, and it logs the attached size next to the existing size logs.

pendingShow is created in loadAd next to loadingMap and map, following how those two are lazily created there. showAd and removeAd must tolerate it being null, because showAd and closeAd can run before any loadAd. onBannerLoaded also null-checks it, for symmetry with how the other paths treat it. Two imports, HashSet and Set, are needed.

Several comments become false and need mending. The class comment says the view is built docked at the bottom of the decor view, and it will now be built detached and attached by showAd. The map field comment says checkAd and showAd read only map, but showAd will also look at loadingMap to record a pending request. The comment on showAd says the view is never attached there. The initView doc says it attaches the view. The removeAd doc needs to mention the pending request.

This is a visible behaviour change for the game, and the task asks for it. A banner that loads now stays off screen until showAd is called. Games that relied on banners appearing by themselves must call showAd, which is what the interface already implies. checkAd, the callbacks and their order, the analytics events and the local extras all stay as they are. The loadAdCallback values sent by closeAd and onBannerFailed are unchanged too.

A test should pin down several things. loadAd alone leaves the view without a parent. showAd on a loaded unit returns true and gives the view a parent, and a second call returns false. showAd during loading returns false but the view is attached right after onBannerLoaded. closeAd or a failed load between the request and the load clears the request, so a subsequent loadAd and onBannerLoaded for the same id leaves the view detached. Finally, showAd before any loadAd returns false without throwing.

@@ -1,10 +1,13 @@
 /*
  * Manages AnyThink banner views for the game, keyed by unit id. Views still loading live in
  * loadingMap and loaded views live in map. loadAd first closes every other unit, then calls
- * initView, which builds a view docked at the bottom of the window's decor view, registers it in
- * loadingMap and starts the load. The listener moves the view into map on success or removes it on
- * failure, and each of these outcomes is reported to the game's JavaScript through cc.vv.adData
- * callbacks. closeAd detaches and destroys views and reports them to the game as failed loads.
+ * initView, which builds a detached view sized for the bottom of the window's decor view,
+ * registers it in loadingMap and starts the load. The listener moves the view into map on success
+ * or removes it on failure, and each of these outcomes is reported to the game's JavaScript
+ * through cc.vv.adData callbacks. A banner only goes on screen when showAd attaches it; a showAd
+ * call made while the unit is still loading is remembered in pendingShow and carried out by
+ * onBannerLoaded. closeAd detaches and destroys views, drops pending show requests and reports the
+ * units to the game as failed loads.
  */
 package org.cocos2dx.javascript;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ATBannerAdHelper implements IAdHelper {
 
@@ -32,10 +37,17 @@
      */
     Map<String, ATBannerView> loadingMap;
     /**
-     * Views that reported onBannerLoaded. checkAd and showAd read only this map, so a unit that is
-     * still loading counts as not loaded.
+     * Views that reported onBannerLoaded. checkAd reads only this map, so a unit that is still
+     * loading counts as not loaded. showAd attaches views from this map; for a unit that is only in
+     * loadingMap it records a pending show instead.
      */
     Map<String, ATBannerView> map;
+    /**
+     * Units whose showAd call arrived while their view was still loading. onBannerLoaded attaches
+     * such a view as soon as it reaches map, and removeAd forgets the request when the unit is
+     * closed or fails. The set is null until the first loadAd call.
+     */
+    Set<String> pendingShow;
 
     @Override
     public void loadAd(AppActivity activity, int type, String unitId, String scenarioId, int count) {
@@ -44,6 +56,9 @@
         }
         if (map == null) {
             map = new HashMap<>();
+        }
+        if (pendingShow == null) {
+            pendingShow = new HashSet<>();
         }
         // Only one banner is kept at a time: close every other unit first
         for (String id: new ArrayList<>(loadingMap.keySet())) {
@@ -82,10 +97,19 @@
 
     @Override
     public boolean showAd(AppActivity activity, int type, String unitId, String scenarioId) {
-        // The view is never attached here. It returns true only when the unit is in map and the
-        // view has no parent; otherwise it logs the reason and returns false.
+        // Views are built detached, so this is where a loaded banner goes on screen. A loaded view
+        // without a parent is attached at the bottom of the decor view and true is returned. A view
+        // that already has a parent logs "banner had shown" and returns false. A unit that is still
+        // loading is remembered in pendingShow and attached by onBannerLoaded; that call returns
+        // false because nothing is on screen yet. An unknown unit logs "not loaded" and returns
+        // false.
         ATBannerView banner = map == null ? null : map.get(unitId);
         if (banner == null) {
+            if (pendingShow != null && loadingMap != null && loadingMap.get(unitId) != null) {
+                pendingShow.add(unitId);
+                Log.v(TAG, String.format("ad %d %s still loading, will show once loaded", type, unitId));
+                return false;
+            }
             Log.v(TAG, String.format("ad %d %s not loaded", type, unitId));
             return false;
         }
@@ -93,6 +117,7 @@
             Log.v(TAG, "banner had shown");
             return false;
         }
+        attachBanner(activity, banner);
         return true;
     }
 
@@ -130,21 +155,23 @@
     }
 
     /**
-     * Detaches and destroys the view and removes the unit from both maps. Unknown ids and null
-     * maps are ignored.
+     * Detaches the view if it is attached, destroys it, removes the unit from both maps and drops
+     * any pending show request for it. Unknown ids and null maps are ignored.
      */
     private void removeAd(AppActivity activity, int type, String unitId) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (pendingShow != null) {
+            pendingShow.remove(unitId);
+        }
         if (loadingMap != null) {
             if (loadingMap.get(unitId) != null) {
-                decor.removeView(loadingMap.get(unitId));
+                detachBanner(loadingMap.get(unitId));
                 loadingMap.get(unitId).destroy();
                 loadingMap.remove(unitId);
             }
         }
         if (map != null) {
             if (map.get(unitId) != null) {
-                decor.removeView(map.get(unitId));
+                detachBanner(map.get(unitId));
                 map.get(unitId).destroy();
                 map.remove(unitId);
             }
@@ -152,6 +179,26 @@
     }
 
     /**
+     * Adds the banner to the window's decor view using the layout params initView stored on it,
+     * so it appears at the size that was requested from the SDK, docked at the bottom.
+     */
+    private void attachBanner(AppActivity activity, ATBannerView banner) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(banner, banner.getLayoutParams());
+        Log.d(TAG, "banner attached: " + banner.getLayoutParams().width + "x" + banner.getLayoutParams().height);
+    }
+
+    /**
+     * Removes the banner from whatever view group holds it. A banner that was never shown has no
+     * parent and is left as it is.
+     */
+    private void detachBanner(ATBannerView banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /**
      * Always returns 0, whatever the unit.
      */
     @Override
@@ -165,9 +212,9 @@
     }
 
     /**
-     * Builds the view, sizes and attaches it, wires the listener, then registers it in loadingMap.
-     * loadingMap must already exist, and map must too before onBannerLoaded fires; loadAd creates
-     * both.
+     * Builds and sizes the view, wires the listener, then registers it in loadingMap. The view is
+     * left detached; showAd or onBannerLoaded attaches it. loadingMap must already exist, and map
+     * and pendingShow must too before onBannerLoaded fires; loadAd creates all three.
      */
     public void initView(final AppActivity activity, final int type, final String unitId, String scenarioId) {
         final ATBannerView bannerView = new ATBannerView(activity);
@@ -175,13 +222,13 @@
         bannerView.setAdSourceStatusListener(ATSdkHelper.newAdSourceStatusListener());
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The banner spans the full screen width, with a height of width / 6.4 truncated to an
         // int. For example, a 1080 px wide screen gives 1080 / 6.4 = 168.75, so 168 px.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth / 6.4f));
         lp.gravity = Gravity.BOTTOM;
+        // The params are kept on the view so a later attach uses the same size that is passed to
+        // the SDK below. The view stays detached while it loads.
         bannerView.setLayoutParams(lp);
-        decor.addView(bannerView, lp);
 
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -194,6 +241,14 @@
                     map.put(unitId, loadingMap.get(unitId));
                     loadingMap.remove(unitId);
                 }
+                // A showAd call that arrived during the load is carried out now, before the game
+                // is told the banner loaded.
+                if (pendingShow != null && pendingShow.remove(unitId)) {
+                    ATBannerView loaded = map.get(unitId);
+                    if (loaded != null && loaded.getParent() == null) {
+                        attachBanner(activity, loaded);
+                    }
+                }
                 activity.callGameJavascript(String.format("cc.vv.adData.loadAdCallback(%d, `%s`, true)", type, unitId));
             }
 
